The press feedback on the scaling card is spelled out three times: the touch handler repeats the same animate, scaleX, scaleY, setDuration, start chain for press, release and cancel, with only the target scale differing. The message id that links the delayed click to its handler is also written as a bare product in two separate places. A change to the pressed look, or to that id, has to be made in several spots that must agree. The card should behave exactly as it does now, with each of these values defined once.

Today `onTouchEvent` drives the card through three separate `animate()` chains. On `ACTION_DOWN` it scales both axes to 0.94f over `SCALE_DURATION`. On `ACTION_UP` and on `ACTION_CANCEL` it scales both axes back to 1f over the same duration. The three chains have the same shape and differ only in the number passed to `scaleX` and `scaleY`. The same value also appears twice in each chain, so a chain could easily end up with one axis updated and the other forgotten.

The second duplication is the message id `7 * 22`. `ACTION_UP` sends it through `clickHandler.sendEmptyMessageDelayed`, and the handler's `handleMessage` compares `msg.what` against it. Both sides must name the same value or the click silently stops happening. Nothing in the code ties them together. A reader has to notice that two identical literals in different places are meant to match, and the comment in the handler only partly explains it.

I want a private helper that takes a single scale value and applies it to both axes with `SCALE_DURATION`. I also want two private constants: one for the pressed scale and one for the click message id. The id keeps its current value, `7 * 22`, so the handler's behaviour is unchanged. The pressed scale keeps 0.94f. Full size stays as the literal 1f, because that is simply the identity scale. A constant for it would add a name without removing any real knowledge.

The code suggests another route: merge the release and cancel branches by letting one case fall through into the other, since both scale back to 1f. I am not doing that. `ACTION_UP` also has to post the click, and falling from up into cancel would force either a reordering of the animation and the send, or a shared tail that is harder to read than two one-line calls. With the helper, each branch is a single readable line. The order inside `ACTION_UP` stays as it is: the scale-back starts first, then the message is sent when `moved` is false.

I am also not turning the helper into something that stores or reuses a `ViewPropertyAnimator`. Every `animate()` call already returns the view's own animator, so calling it fresh in the helper matches what the three chains do now. `clearAnimation()` in the handler and the `performClick` override stay untouched. The comment in `ACTION_UP` still holds, because the delay passed is still `SCALE_DURATION`, the same duration the helper uses for the scale-back. The handler's comment about only the `ACTION_UP` message triggering the click also stays true.

Two examples show that behaviour is unchanged. First, a plain tap where the finger never leaves the slop. Today `ACTION_DOWN` scales to 0.94, `ACTION_UP` scales back to 1 over 150 ms and posts message 154 with a 150 ms delay, and the handler then calls `performClick`. After the change, `ACTION_DOWN` calls the helper with `PRESSED_SCALE`, which is 0.94f, and `ACTION_UP` calls it with 1f and posts `MSG_CLICK`, which is still 154 after the same 150 ms. The handler matches it and clicks. Second, a drag where x moves 25 pixels from `downX`. Since 25 exceeds `CLICK_SLOP` of 20, `moved` becomes true on `ACTION_MOVE`, `ACTION_UP` only scales back, and no click is sent. Both paths give the same result.

The edge cases are unchanged as well. `ACTION_CANCEL` still only restores full size and never posts a click. The slop comparison is still strictly greater than 20 on either axis, so a move of exactly 20 pixels still counts as a tap. Every event still returns true, so the card keeps receiving the full gesture. No public name changes. The constructors, `performClick` and the class's superclass stay the same, and the new members are private, so other code in the program is unaffected.

A test can fix this behaviour in place. After dispatching a down event, the card's animation should target 0.94 on both axes. After an up event with no movement, exactly one click should be delivered once the looper advances 150 ms. After a down, a move of more than 20 pixels and an up, no click should arrive. After a down and a cancel, the card should animate back to 1 on both axes and no click should arrive.

@@ -29,6 +29,16 @@
 
     private static final int SCALE_DURATION = 150;
 
+    /**
+     * Scale applied on both axes while the card is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.94f;
+
+    /**
+     * What of the delayed message sent from ACTION_UP that triggers the click.
+     */
+    private static final int MSG_CLICK = 7 * 22;
+
     private float downX;
     private float downY;
 
@@ -39,7 +49,7 @@
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
             // Only the message sent from ACTION_UP triggers the click.
-            if (msg.what == 7 * 22) {
+            if (msg.what == MSG_CLICK) {
                 ScaleCardView.this.clearAnimation();
                 performClick();
             }
@@ -66,7 +76,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
-                animate().scaleX(0.94f).scaleY(0.94f).setDuration(SCALE_DURATION).start();
+                scaleTo(PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > CLICK_SLOP || Math.abs(event.getY() - downY) > CLICK_SLOP) {
@@ -74,15 +84,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start();
+                scaleTo(1f);
                 if (!moved) {
                     // The delay equals the scale-back duration, so the click happens after the
                     // card has returned to full size.
-                    clickHandler.sendEmptyMessageDelayed(7 * 22, SCALE_DURATION);
+                    clickHandler.sendEmptyMessageDelayed(MSG_CLICK, SCALE_DURATION);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start();
+                scaleTo(1f);
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the view receiving the rest of the
@@ -90,6 +100,13 @@
         return true;
     }
 
+    /**
+     * Animates the card to the given scale on both axes over SCALE_DURATION.
+     */
+    private void scaleTo(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
